The special-maintenance list handles its loading states poorly. If the first page fails while the network is up, or the server answers with a false result, the screen shows an empty list with no way to retry. A later page with a false result is skipped for good. An empty first page shows a blank list rather than a notice. Load-more can fire before page 1 has arrived or while another request is still running. The header row blames the network when there is simply no package yet.

The screen should always end in a clear state: content, an empty notice, or a retry prompt. Tapping the retry prompt should show progress and reload from page 1.

Today the screen starts one request for page 1 from setControlsAdapter. After that, each load-more raises mCurrentPage and calls loadService. The placeholder text appears in only one situation: initView finds no network at start-up. It then gets the text "网络连接后，请点击重新加载!" and the content area is hidden. Its click handler compares against that exact string, resets mCurrentPage to 1 and calls loadService again. Every other failure is handled only by the callbacks in loadService, and they are thin.

The onFailure callback steps mCurrentPage back for pages above 1 and shows a toast. A failed first page while the network is up therefore leaves the content area visible and empty. The placeholder stays hidden, so the user has nothing to tap. The success callback does nothing further when mBean.isResult() is false, and the comment there says the list stays as it was. On a later page this is worse than it looks. onLoadMore has already raised mCurrentPage, and nothing lowers it again. Take a false result on page 3: mCurrentPage stays 3, the next load-more asks for page 4, and page 3 is never shown.

The empty-first-page branch also checks the field mCurrentPage rather than the request's own page. It then makes the content area visible with no rows in it. The user sees a blank list and cannot tell it apart from a failure. The header click has its own flaw. It folds three conditions into one test and shows the network toast whenever any of them fails, so an empty list or a blank first id is reported as "当前网络没有设置，请检查网络设置！".

Nothing limits requests to one at a time. onLoadMore increments and loads without checking whether a request is still in flight. It also does not check whether page 1 has arrived. If the first request failed and the automatic footer fires, the screen asks for page 2 on an empty list. The placeholder retry likewise sends page 1 without showing the progress dialog. It does not reset the list's "has more" state either, so a list that once hit the end would never page again after a reload.

I want one consistent state machine, kept inside this activity. A boolean mIsLoading marks a running request. loadService sets it, and both callbacks clear it before dismissing the progress dialog. The callers, not loadService, decide what to do when a request is already running. The load-more path must release the footer with onBottomComplete, a call the file already uses, and must not raise the page. The placeholder tap must simply do nothing. This keeps loadService public with its int parameter unchanged. It also means a stale response can no longer change the page number underneath a newer request.

Both callbacks now decide by the currentPage argument, not the field. With only one request at a time the two normally agree, but the argument is what the response actually belongs to. The success path treats a false result as a failed page through one shared helper, so a false result and a network failure behave the same way. A later page is stepped back by setting mCurrentPage to page minus one. That is equivalent to the existing decrement here, but it stays correct even if the field has moved on. When nothing is cached and the page is 1, the helper shows the retry placeholder. The text depends on the network: with the network up it shows a failure text, "加载失败，请点击重新加载!". With the network down it shows the existing network text, so the wording at start-up is unchanged. The placeholder click accepts either retry text. The empty notice is deliberately not a retry text, since reloading an empty catalogue on a tap is pointless.

A successful page 1 now replaces mBeans instead of appending to it. After a reload the rows can then never appear twice, even if some earlier page-1 data was cached. The same branch sets hasMore to true when data arrived and false when the page was empty. setHasMore is already called on lv_feature, only with false so far. This undoes a "no more" state left over from an earlier session of paging. An empty page 1 shows the placeholder with "暂无保养项目" instead of a blank content area. Later pages keep their current behaviour: an empty one gives "没有更多数据了" and stops paging, and a full one is appended and redrawn.

I put the visibility switching into two small helpers, one that shows the placeholder with a given text and one that shows the content. Until now the same pair of setVisibility calls was repeated in three places, not always in the same order. initView uses the placeholder helper with the network text, so start-up looks exactly as before. Its comment stays true: the placeholder gets the retry text its click handler checks for, and the first request is still sent afterwards.

The retry tap goes through a helper that resets mCurrentPage to 1, calls showProgress and loads page 1. showProgress is the same call initView makes before the first request, so a retry now looks like the first load. When the tap shows a retry text but the network is still down, the user now gets the network toast instead of silence. The retry-text check reads getText().toString(). The old check called equals on the CharSequence directly, which only works while TextView hands back a String.

For the header click, I keep checkNetWork() as the first condition so that any side effects it has happen in the same order as today. After it come two separate outcomes. No network gives the existing network toast. With the network up but no cached package, or a blank first id, the toast gives the empty notice text. Only with a usable first package does the web page open, with type 3 and that id, unchanged.

I considered turning on pull-down refresh instead. onRefresh is empty and setDropDownEnable(false) suggests it was planned. But finishing a pull would need a completion call on DropDownListView that this activity never makes. I would be guessing at that widget's interface, so I leave refresh off. The retry placeholder covers the same need for the first page. I also leave the item click as it is: it indexes mBeans by position, and that is a separate concern from loading state.

Some edge cases. A first request that fails while the start-up placeholder is showing simply shows the network text again. A tap during that request is ignored while mIsLoading is true. Load-more on an empty cache, for example after a failed page 1, releases the footer and returns, so page 2 is no longer requested before page 1. The ll_featureprogress row probably sits inside ll_feature_content and hides with it in the empty state. That is fine, because its click would only report that there is nothing to show. The file-level comment currently says the placeholder appears when the network is down, so I rewrite that part to describe the new states.

A test should pin down several things. A failed page 1 with the network up shows the placeholder with the failure text, and tapping it reloads page 1. A false result on page 3 leaves mCurrentPage at 2, so the next load-more asks for page 3 again. An empty page 1 shows the empty notice and does not page further. A load-more that fires while a request is running neither raises the page nor sends a second request. The existing test that opens the activity through an Intent keeps working, since the public surface is unchanged.

@@ -3,8 +3,10 @@
  * and latitude, and opens the detail screen for a tapped row. setControlsAdapter configures the
  * list for automatic load-more, sends the first request and attaches the adapter. Each load-more
  * raises mCurrentPage and calls loadService, whose callback either appends the page to mBeans or
- * steps the page back on failure. A placeholder text replaces the list when the network is down
- * and reloads page 1 when tapped after the network returns. mBeans is the one cache that the
+ * steps the page back on failure. Only one request runs at a time, and its own page number decides
+ * how the answer is used. A placeholder text replaces the list when the network is down or the
+ * first page cannot be loaded, and reloads page 1 when tapped once the network is back; a first
+ * page without packages shows an empty notice there instead. mBeans is the one cache that the
  * adapter, the item click and the header click all read.
  */
 package com.fennorio.android.ui;
@@ -55,6 +57,14 @@
     private ServiceAdapter mAdapter;
     /** 最外层布局 */
     private LinearLayout ll_feature_content;
+    /** 无网络时的提示文字，点击可重新加载 */
+    private static final String TEXT_RELOAD = "网络连接后，请点击重新加载!";
+    /** 有网络但首页加载失败时的提示文字，点击可重新加载 */
+    private static final String TEXT_LOAD_FAIL = "加载失败，请点击重新加载!";
+    /** 没有任何保养项目时的提示文字 */
+    private static final String TEXT_EMPTY = "暂无保养项目";
+    /** 是否有请求正在进行 */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,12 @@
 
     /**
      * Requests one page. The location comes from preferences under "lng" and "lat" and is sent as
-     * jing and wei, with an empty string when either is unset. Both callbacks dismiss the progress
-     * dialog and end the list's loading footer before handling the result.
+     * jing and wei, with an empty string when either is unset. The request is marked as running
+     * until a callback arrives. Both callbacks clear that mark, dismiss the progress dialog and end
+     * the list's loading footer before handling the result.
      */
     public void loadService(int currentPage) {
+        mIsLoading = true;
         PrefReader prefReader = PrefReader.getInstance(this);
         String url = "http://api.carcare.example/v1/activity/special?page=" + currentPage + "&jing=" + prefReader.get("lng", "") + "&wei=" + prefReader.get("lat", "");
         new RequestParams();
@@ -77,45 +89,95 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Mylogger.d("请求后的数据", responseInfo.result);
+                mIsLoading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 lv_feature.onBottomComplete();
-                // When the server reports a false result, the list stays as it was.
+                // When the server reports a false result, the cached rows stay as they were, but
+                // the page is handled like a failed request so it can be asked for again.
                 SpecialPro mBean = Utils.jsonTobean(responseInfo.result, SpecialPro.class);
-                if (mBean.isResult()) {
-                    // Handles three cases. An empty first page with nothing cached only shows the
-                    // content area. An empty later page ends paging with a toast. Any other page
-                    // is appended to the cache and the list is redrawn.
-                    if (mCurrentPage == 1 && mBeans.size() == 0 && mBean.getData().size() == 0) {
-                        ll_feature_content.setVisibility(View.VISIBLE);
-                        tv_feature_placeholder.setVisibility(View.GONE);
-                    } else if (mCurrentPage > 1 && mBean.getData().size() == 0) {
-                        showToast("没有更多数据了");
-                        lv_feature.setHasMore(false);
+                if (!mBean.isResult()) {
+                    onPageFailed(currentPage);
+                    return;
+                }
+                List<SpecialPro.Data> data = mBean.getData();
+                // The first page replaces the cache, so a reload never shows rows twice, and
+                // without any package it shows the empty notice and stops load-more. An empty
+                // later page ends paging with a toast. Any other page is appended and redrawn.
+                if (currentPage == 1) {
+                    mBeans.clear();
+                    mBeans.addAll(data);
+                    mAdapter.notifyDataSetChanged();
+                    lv_feature.setHasMore(!data.isEmpty());
+                    if (data.isEmpty()) {
+                        showPlaceholder(TEXT_EMPTY);
                     } else {
-                        ll_feature_content.setVisibility(View.VISIBLE);
-                        tv_feature_placeholder.setVisibility(View.GONE);
-                        mBeans.addAll(mBean.getData());
-                        mAdapter.notifyDataSetChanged();
+                        showContent();
                     }
+                } else if (data.size() == 0) {
+                    showToast("没有更多数据了");
+                    lv_feature.setHasMore(false);
+                } else {
+                    showContent();
+                    mBeans.addAll(data);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mIsLoading = false;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 lv_feature.onBottomComplete();
                 // Uses the request's own page argument rather than the field, so a failed first
-                // page leaves mCurrentPage at 1.
-                if (currentPage > 1) {
-                    mCurrentPage--;
-                }
+                // page leaves mCurrentPage at 1 and brings up the retry placeholder.
+                onPageFailed(currentPage);
                 showToast(getString(R.string.connect_network_fail));
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be used. A later page moves mCurrentPage back to the page
+     * before it, so the next load-more asks for it again. When nothing is cached yet, the retry
+     * placeholder replaces the list, with the network text when the network is down and the
+     * failure text otherwise.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mCurrentPage = page - 1;
+        } else if (mBeans.isEmpty()) {
+            showPlaceholder(Utils.isNetWorkAvailable(this) ? TEXT_LOAD_FAIL : TEXT_RELOAD);
+        }
+    }
+
+    /** Hides the list area and shows the placeholder with the given text. */
+    private void showPlaceholder(String text) {
+        tv_feature_placeholder.setText(text);
+        tv_feature_placeholder.setVisibility(View.VISIBLE);
+        ll_feature_content.setVisibility(View.GONE);
+    }
+
+    /** Shows the list area and hides the placeholder. */
+    private void showContent() {
+        ll_feature_content.setVisibility(View.VISIBLE);
+        tv_feature_placeholder.setVisibility(View.GONE);
+    }
+
+    /** Whether the placeholder shows one of the texts that offer a reload. */
+    private boolean isRetryPlaceholder() {
+        String text = tv_feature_placeholder.getText().toString();
+        return TEXT_RELOAD.equals(text) || TEXT_LOAD_FAIL.equals(text);
+    }
+
+    /** Restarts paging from page 1 with the progress dialog shown. */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        showProgress();
+        loadService(mCurrentPage);
     }
 
     @Override
@@ -137,9 +199,7 @@
         // With no network, the placeholder gets the retry text that its click handler checks for,
         // and the list area is hidden. The first request is still sent further down.
         if (!Utils.isNetWorkAvailable(this)) {
-            tv_feature_placeholder.setVisibility(View.VISIBLE);
-            tv_feature_placeholder.setText("网络连接后，请点击重新加载!");
-            ll_feature_content.setVisibility(View.GONE);
+            showPlaceholder(TEXT_RELOAD);
         }
         showProgress();
         setControlsAdapter();
@@ -156,26 +216,34 @@
         tv_feature_placeholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only when the placeholder shows that exact retry text and the network is
-                // back, restarting from page 1.
-                if (tv_feature_placeholder.getText().equals("网络连接后，请点击重新加载!") && Utils.isNetWorkAvailable(FeatureServiceActivity.this)) {
-                    mCurrentPage = 1;
-                    loadService(mCurrentPage);
+                // Retries only when the placeholder shows one of the retry texts, no request is
+                // running and the network is back, restarting from page 1 with progress shown.
+                // Without network the user is told to check the settings instead.
+                if (!isRetryPlaceholder() || mIsLoading) {
+                    return;
+                }
+                if (Utils.isNetWorkAvailable(FeatureServiceActivity.this)) {
+                    reloadFirstPage();
+                } else {
+                    showToast("当前网络没有设置，请检查网络设置！");
                 }
             }
         });
         ll_featureprogress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the first cached package's web page with type 3. The same network toast
-                // also appears when the list is empty or the first id is blank.
-                if (checkNetWork() && !mBeans.isEmpty() && !TextUtils.isEmpty(mBeans.get(0).getId())) {
+                // Opens the first cached package's web page with type 3. Without network the
+                // network toast appears; with network but no usable first package the empty
+                // notice is shown instead.
+                if (!checkNetWork()) {
+                    showToast("当前网络没有设置，请检查网络设置！");
+                } else if (mBeans.isEmpty() || TextUtils.isEmpty(mBeans.get(0).getId())) {
+                    showToast(TEXT_EMPTY);
+                } else {
                     Intent intent = new Intent(FeatureServiceActivity.this, WebViewActivity.class);
                     intent.putExtra("type", 3);
                     intent.putExtra("id", mBeans.get(0).getId());
                     startActivity(intent);
-                } else {
-                    showToast("当前网络没有设置，请检查网络设置！");
                 }
             }
         });
@@ -200,8 +268,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request, and goes back if it fails.
-                // onBottomComplete is called when the response arrives.
+                // Load-more only continues a list whose first page has arrived, and never while
+                // another request runs; otherwise the footer is released at once. The page number
+                // advances before the request, and goes back if it fails. onBottomComplete is
+                // called when the response arrives.
+                if (mIsLoading || mBeans.isEmpty()) {
+                    lv_feature.onBottomComplete();
+                    return;
+                }
                 mCurrentPage++;
                 loadService(mCurrentPage);
             }
